The cancel and confirm buttons above the date wheels each spell out the same styling: text size, padding, colour call and click hookup. A restyle has to be made twice, and the two can drift apart unnoticed. Let their shared look be stated once, so that each button shows only what is its own. Labels, colours, the confirm id, layout and click behaviour must stay as they are.

The popup builds its bar in code, and the two text buttons are set up one after the other with nearly the same calls. Both get a new TextView, a text, a text size of 16, a parsed colour, pad on all four sides and a click listener. The real differences are few: the label, the colour string, the listener, and the id select_confirm_date on the confirm button. As it stands, a reader has to compare the two runs to find that out, and someone who raises the size to 18 on cancel alone leaves confirm at 16 with nothing to flag the mismatch.

I want one small private method that takes the label, the colour, the padding and the listener and returns the finished TextView. A loop over arrays of labels and colours would also remove the repetition, but with two buttons that have different listeners, different layout parameters and only one id, it would need special cases and read worse than what is there. I keep the id out of the method for the same reason: only confirm has one, so a parameter for it would force cancel to pass a meaningless value. The addView calls also stay where they are, because cancel takes the spare width with weight 1 while confirm wraps its content.

For cancel, the present lines give a view reading 取消 at size 16 in #888888, padded by pad, whose click calls dismiss. The new call passes exactly those values and the same anonymous listener, so the view comes out the same. For confirm, both versions give 确定 at size 16 in #3d9df2 with itemsOnClick attached and the id select_confirm_date. The one shift is that the id is now set after the listener instead of first, which has no effect, since no click can arrive while the view is still being built.

The method is an instance method called during construction, so the context it reads must already be set by then. The constructor probably stores it before building any views, but that order needs checking, because a null context would fail as soon as the first TextView is created. The comment saying that confirm does not dismiss the popup itself still holds and belongs beside the confirm call. Callers are unaffected: the activities pass their own listener, in one case the activity itself, and then read getDate. A listener of that kind probably tells views apart by id, so losing the id would be the most harmful slip here.

A test should build the popup with a recording listener, find the view by select_confirm_date, click it, and check that the listener receives that very view and that the popup is not dismissed by the click alone. It should also click cancel and expect the popup to close without the listener being called. Comparing text size and padding between the two buttons, and checking each label and colour, would pin down the look.

@@ -65,26 +65,16 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setTextSize(16);
-        cancel.setTextColor(Color.parseColor("#888888"));
-        cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        TextView cancel = barButton("取消", "#888888", pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView confirm = new TextView(context);
-        confirm.setId(R.id.select_confirm_date);
-        confirm.setText("确定");
-        confirm.setTextSize(16);
-        confirm.setTextColor(Color.parseColor("#3d9df2"));
-        confirm.setPadding(pad, pad, pad, pad);
         // Confirm hands the click straight to the caller's listener and does not dismiss the popup
         // itself.
-        confirm.setOnClickListener(itemsOnClick);
+        TextView confirm = barButton("确定", "#3d9df2", pad, itemsOnClick);
+        confirm.setId(R.id.select_confirm_date);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -163,6 +153,20 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * A text button for the bar above the wheels: 16 sp text in the given colour, with pad pixels
+     * of padding on every side. The constructor calls this, so context must be set before.
+     */
+    private TextView barButton(String text, String color, int pad, View.OnClickListener onClick) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.parseColor(color));
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
     /** Keeps the day wheel to the length of the chosen month, e.g. 29 rows for February 2016. */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
